On the section details screen, every action from the ViewModel is carried out even after the section has already been left. Two fast taps on compare can open the choose-sections screen twice, and two fast taps on back can leave the previous screen as well. Once the section is no longer the current destination, its further actions should have no effect, including the request to show the contact dialog. Where each action leads must stay as it is today. That choice is also buried in the composable, and it should be possible to check it without composing the screen or having a NavController.

Content subscribes to sectionsViewModel.actions through observeAsActions and handles every action in a when of ten branches. Eight branches call navController.navigate with some route, OnBackPressed calls navController.navigateUp, and ShowContactDialog sets isRequestDialogShow.value to true. No branch asks whether the section is still the screen the user is on. Each action that arrives is executed against whatever is on top of the back stack at that moment.

That matters because leaving a screen is not instantaneous in Compose. After navigate or navigateUp, the old composable probably stays in the composition for the length of the transition, and its buttons can still be pressed. The collector inside observeAsActions probably keeps running for that time too, so a second tap produces a second action that is still delivered. The cause is therefore in the handler, which assumes that the section is current whenever an action reaches it.

Take a back stack of a section list with section 7 above it, and two quick RouteToCompare actions. Under the present lines, the first action navigates to ChooseSectionsScreen, and the second action navigates there again. The stack becomes list, section 7, choose, choose, and the user has to press back twice to return to section 7. Under the new lines, the first action finds section 7 on top and navigates. The second finds ChooseSectionsScreen on top, so it is dropped, and the stack stays at list, section 7, choose.

OnBackPressed has the worse outcome. With the same starting stack, the first action pops section 7, and the second calls navigateUp again, which now acts on the list and leaves it as well. With the check in place, the second OnBackPressed sees an entry on top that is not section 7 and does nothing, so the user ends up on the list. This case is common in practice, because the section is opened from the sections list and from the solution details, so there is normally a screen below it that can be lost.

The check needs the identity of the back stack entry that this Content belongs to. LocalViewModelStoreOwner comes from the same Compose ViewModel library that the screen already uses, and in Navigation Compose it holds the NavBackStackEntry of the destination. I read it in composition, cast it with a safe cast, and compare its id with navController.currentBackStackEntry at the moment the action arrives. I compare ids and not references, because Navigation may replace an entry object with a copy that keeps the same id.

I considered checking whether the lifecycle is RESUMED, which is a familiar way to swallow double taps. It would also discard actions that are legitimate. If the ViewModel finishes some work while the app is in the background, its action may be delivered when the lifecycle reaches STARTED, which is before RESUMED, and the navigation would be lost. The entry id depends only on the back stack, so such an action still goes through.

Passing launchSingleTop to every navigate call is another option. It prevents two copies of the same destination, but it does nothing for navigateUp. It also does nothing for two different buttons pressed in quick succession, such as compare followed by examples. Checking the section itself covers all of these cases with one condition, so none of the ten branches needs its own protection.

ShowContactDialog goes through the same condition. If it arrives just after RouteToCompare, the present code raises the saveable flag while the section is already leaving. The request dialog can then appear over the transition or be waiting when the user comes back. Dropping it is consistent with the rule that a section that has been left no longer reacts. When the section is current, the flag is set exactly as before.

The cast can give null if the screen is ever placed under an owner that is not a back stack entry. In that situation there is nothing to compare, so isOnTop returns true and actions behave as they do now. I prefer this to ignoring everything, because a screen whose buttons do nothing is worse than one that can navigate twice. If the back stack is empty, currentBackStackEntry is null, its id does not equal the section's id, and the action is dropped.

The comparison relies on the navController passed to Content being the controller that hosts this section. OnBackPressed already relies on that, because navigateUp on this controller is what closes the screen. It still has to be checked that no place hosts the section in one controller and passes it another, since every action would then be dropped.

The second part is where the routing decision lives. With the guard added, I want the handler in Content to show only the condition and the effects, and not to bury that condition above some fifty lines of routes. So the mapping moves to dispatchSectionAction, a plain function that takes the action and three callbacks: navigate with a route, navigateUp, and showContactDialog. It is internal and not private, so that a test in the same module can call it without Compose or a NavController.

I keep the mapping as a when statement with callbacks instead of a function that returns a nullable route. A nullable route would need null for OnBackPressed and ShowContactDialog, and the caller would then have to tell those two apart again. It would also be tempting to add an else branch, which would let a new action disappear silently. The statement lists the same ten actions as today, so whatever the compiler checks about completeness is unaffected.

The destinations do not change. RouteToCalculatorFromSolutionSection still opens ConstructionDetailsScreen in creation mode, while RouteToCalculator still opens ConstructionListScreen. RouteToApplication and RouteToApplicationFromSolutionSection both lead to CreateApplicationScreen.defaultScreenName() today, so they can share one branch. The examples action from a solution still forwards its category id, solution id and section id in that order. The toolbar receives the NavController directly, so any navigation it does on its own does not pass this check, and the comment beside it should say so.

Unit tests for dispatchSectionAction should pin down one callback per action and the exact route, especially the two calculator actions and the order of the three ids for examples. A navigation test should put a screen below the section, send OnBackPressed twice, and expect the lower screen to remain current. A second one should send RouteToCompare followed by ShowContactDialog, return to the section, and expect no request dialog. A last test should return from the compare screen and send RouteToCompare again, because the section is then back on top and must react.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's details screen, either standalone or inside a solution. Navigation arguments
  * are read from the back stack Bundle and turned into a SectionType for a ViewModel built once per
- * entry. Actions from that ViewModel become navigation calls or dialog flags. Its LiveData values
- * are handed as Compose State objects to the toolbar and the content. Two saveable flags chain a
- * request dialog into a success dialog.
+ * entry. Actions from that ViewModel become navigation calls or dialog flags while the section is
+ * on top of the back stack, and are dropped once it has been left. Its LiveData values are handed
+ * as Compose State objects to the toolbar and the content. Two saveable flags chain a request
+ * dialog into a success dialog.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.details
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -65,6 +68,63 @@
 private fun isSuccessfulRequestDialogShowInitializer() = mutableStateOf(false)
 
 /**
+ * Tells whether the given entry is still the current one. Ids are compared because Navigation may
+ * replace an entry object with a copy that keeps the id. Without an entry there is nothing to
+ * compare, so the screen counts as being on top.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    entry == null || currentBackStackEntry?.id == entry.id
+
+/**
+ * Decides where an action leads and calls exactly one of the callbacks. It needs neither Compose
+ * nor a NavController, so the routing can be checked on its own.
+ */
+internal fun dispatchSectionAction(
+    action: SectionViewModel.Action,
+    navigate: (route: String) -> Unit,
+    navigateUp: () -> Unit,
+    showContactDialog: () -> Unit
+) {
+    when (action) {
+        // The solution-context calculator action opens construction details in creation mode. The
+        // plain RouteToCalculator action opens the construction list instead.
+        is SectionViewModel.Action.RouteToCalculatorFromSolutionSection ->
+            navigate(ConstructionDetailsScreen.screenNameForCreation())
+
+        is SectionViewModel.Action.RouteToCalculator ->
+            navigate(ConstructionListScreen.defaultScreenName())
+
+        is SectionViewModel.Action.RouteToApplicationFromSolutionSection,
+        is SectionViewModel.Action.RouteToApplication ->
+            navigate(CreateApplicationScreen.defaultScreenName())
+
+        SectionViewModel.Action.RouteToCompare ->
+            navigate(ChooseSectionsScreen.defaultScreenName())
+
+        // Forwards all three ids from the action so the examples screen keeps the solution
+        // context.
+        is SectionViewModel.Action.RouteToExamplesFromSolution ->
+            navigate(
+                SectionExamplesScreen.screenNameFromSolution(
+                    action.solutionCategoryId,
+                    action.solutionId,
+                    action.sectionId
+                )
+            )
+
+        is SectionViewModel.Action.RouteToExamples ->
+            navigate(SectionExamplesScreen.screenNameWithParams(action.sectionId))
+
+        is SectionViewModel.Action.RouteToInteractiveModel ->
+            navigate(InteractiveSectionScreen.screenNameWithParams(action.sectionId))
+
+        SectionViewModel.Action.OnBackPressed -> navigateUp()
+
+        SectionViewModel.Action.ShowContactDialog -> showContactDialog()
+    }
+}
+
+/**
  * This argument is required because it is neither nullable nor given a default value.
  */
 private fun NavArgumentBuilder.sectionIdArgument() {
@@ -150,68 +210,27 @@
                 sectionId = sectionIdArg
             )
         }
+        // The same owner that scopes the ViewModel identifies this screen in the back stack.
+        val sectionEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
         // Both flags survive recreation. The request dialog and the success dialog are driven only
         // by these states.
         val isRequestDialogShow = rememberSaveable { isRequestDialogShowInitializer() }
         val isSuccessfulRequestDialogShow =
             rememberSaveable { isSuccessfulRequestDialogShowInitializer() }
 
-        // Actions are collected only while this composable is in the composition. Every branch
-        // either navigates or sets a dialog flag, and none of them changes ViewModel state.
+        // Actions are collected only while this composable is in the composition, which can last
+        // a little longer than the screen is current. An action that arrives after the section has
+        // been left is dropped, so a double tap neither opens a screen twice nor goes back twice.
         sectionsViewModel.actions.observeAsActions { action ->
-            when (action) {
-                is SectionViewModel.Action.RouteToCalculatorFromSolutionSection -> {
-                    // The solution-context calculator action opens construction details in
-                    // creation mode. The plain RouteToCalculator action opens the construction
-                    // list instead.
-                    navController.navigate(ConstructionDetailsScreen.screenNameForCreation())
-                }
-
-                is SectionViewModel.Action.RouteToApplicationFromSolutionSection -> {
-                    navController.navigate(CreateApplicationScreen.defaultScreenName())
-                }
-
-                SectionViewModel.Action.RouteToCompare -> {
-                    navController.navigate(ChooseSectionsScreen.defaultScreenName())
-                }
-
-                SectionViewModel.Action.OnBackPressed -> {
-                    navController.navigateUp()
-                }
-
-                SectionViewModel.Action.ShowContactDialog -> {
+            if (navController.isOnTop(sectionEntry)) {
+                dispatchSectionAction(
+                    action = action,
+                    navigate = { route -> navController.navigate(route) },
+                    navigateUp = { navController.navigateUp() },
                     // Only raises the flag, and the dialog below appears on the next
                     // recomposition.
-                    isRequestDialogShow.value = true
-                }
-
-                is SectionViewModel.Action.RouteToExamplesFromSolution -> {
-                    // Forwards all three ids from the action so the examples screen keeps the
-                    // solution context.
-                    navController.navigate(SectionExamplesScreen.screenNameFromSolution(
-                        action.solutionCategoryId,
-                        action.solutionId,
-                        action.sectionId
-                    ))
-                }
-
-                is SectionViewModel.Action.RouteToApplication ->
-                    navController.navigate(CreateApplicationScreen.defaultScreenName())
-
-                is SectionViewModel.Action.RouteToExamples ->
-                    navController.navigate(
-                        SectionExamplesScreen.screenNameWithParams(action.sectionId)
-                    )
-
-                is SectionViewModel.Action.RouteToInteractiveModel ->
-                    navController.navigate(
-                        InteractiveSectionScreen.screenNameWithParams(
-                            action.sectionId
-                        )
-                    )
-
-                is SectionViewModel.Action.RouteToCalculator ->
-                    navController.navigate(ConstructionListScreen.defaultScreenName())
+                    showContactDialog = { isRequestDialogShow.value = true }
+                )
             }
         }
         // observeAsState turns each LiveData into Compose State. The State objects themselves are
@@ -251,7 +270,8 @@
         }
 
         // The toolbar gets the NavController and the ViewModel directly, so it can navigate or
-        // send events without going through the action stream above.
+        // send events without going through the action stream above. Navigation it does on its own
+        // is not covered by the on-top check.
         ScreenContent(
             toolbar = {
                 SectionContentToolbar(
